The cardinality side of ListType is hard to use correctly. getMaxOccurs returns a bare -1 when there is no upper bound, and nothing here says so, so any comparison against it has to know that. The comment on checkCardinality and violateCardinality says the argument is one of three constants, while implementations treat it as a signed change count. There is also no shared way to ask whether a list can take or lose a number of entries, or how many slots remain. I want the contract documented and a named sentinel for "unbounded". I also want one place that answers these questions the same way for every caller, without touching existing implementers.

The interface defines a list of types with occurrence bounds, exposed through getMinOccurs and getMaxOccurs, plus two checks, checkCardinality and violateCardinality. Both take an int called direction, and three constants sit at the top of the interface: VALIDATE_NOCHANGE = 0, VALIDATE_ADD = 1 and VALIDATE_DELETE = -1. The comment above the checks says direction is one of those constants. The comment above the constants calls them direction arguments. Nothing documents either occurrence getter.

What the rest of the program shows tells a different story. The validation code tests type.getMaxOccurs() == -1, so -1 evidently means unbounded, but that value appears nowhere in the interface. In the abstract implementation the minimum check reads size() + changes < getMinOccurs(). So the argument is added to the current size, and any signed count works, not just the three constants. The choice-type wrapper even names the parameter additions. The documented contract is narrower than the real one, and the one magic value callers must know about is not documented at all.

This causes a concrete hazard. A caller who writes the natural test size() + 1 <= getMaxOccurs() gets the wrong answer for an unbounded list. With maxOccurs -1 and five entries, 6 <= -1 is false, so the list looks full when it can take any number of entries. Avoiding that depends on every caller remembering the sentinel. The minimum side is simpler but still gets recomputed wherever a removal is planned.

I want three things. First, a named constant for the unbounded value, equal to -1, so the current return values and the existing == -1 comparisons keep working. Second, Javadoc that states the real contract of the getters and of the direction argument. Third, one small set of helpers that answer the common questions: is the list unbounded, is its current size within bounds, can it take count more entries, can it lose count entries, and how many additions or removals remain.

The obvious way to add behaviour to an interface is to declare new abstract methods, and the checks themselves suggest doing that. But that breaks every implementer. The abstract list class and the choice-type wrapper would both need new code I am not writing here. The raw List and the older style of the file also make me wary of relying on default methods. A static nested class inside the interface avoids both problems. It compiles at any language level, needs nothing from implementers, and is reachable as ListType.Cardinality. Its methods take the ListType as an argument and use only size, getMinOccurs and getMaxOccurs. Those are already part of the interface, with size coming from List.

I also considered adding a boolean-returning variant next to violateCardinality. That would overlap with violateCardinality, and its meaning would follow each implementation rather than being stated once. The helpers are deliberately side-effect free. They never throw ValidationException and never touch the list, so they complement the existing checks rather than replacing them. checkCardinality stays the authority that raises validation errors. The helpers answer planning questions such as whether to enable an add button or how many copies can be pasted.

For the constant's name I avoid a bare UNBOUNDED. The list type also inherits from Type, and implementing classes reach ListType by more than one path. A generic name could plausibly clash with a constant elsewhere in that hierarchy and make simple-name references ambiguous. MAX_OCCURS_UNBOUNDED is specific enough to avoid that and says what it belongs to.

Edge cases, in the helpers' own terms. canAdd returns true straight away for an unbounded list, so the sentinel is never used as a real bound. Otherwise it compares size() + count against getMaxOccurs() with <=, so reaching the maximum is allowed and going past it is not. canRemove compares size() - count against getMinOccurs() with >=. Asking to remove more entries than exist therefore gives a negative size, which is below any sensible minimum, and the answer is false. A negative count is rejected with an IllegalArgumentException rather than being read as the opposite operation. With a signed count, canAdd(list, -1) would quietly mean "can remove", and that is exactly the ambiguity the direction argument already carries.

remainingAdditions returns MAX_OCCURS_UNBOUNDED for an unbounded list, so callers test against the same sentinel the getter uses. For a bounded list it returns the gap clamped at zero. A list that is already over its maximum, for example after loading a document that breaks the schema, reports zero rather than a negative number. remainingRemovals likewise clamps size() - getMinOccurs() at zero, so a freshly created list below its minimum reports zero rather than a negative count. isSatisfied combines both bounds and treats an unbounded maximum as always met.

Two examples. Take a list with minOccurs 1, maxOccurs 3 and two entries. canAdd(list, 1) is true because 3 <= 3. canAdd(list, 2) is false because 4 > 3. remainingAdditions gives 1 and remainingRemovals gives 1. Today a caller has to write those comparisons by hand. Now take an unbounded list with five entries. Today the hand-written size() + 1 <= getMaxOccurs() gives false. With the helpers, isUnbounded is true, canAdd(list, 1) is true, and remainingAdditions returns MAX_OCCURS_UNBOUNDED, which is -1.

The documentation changes all serve the same contract. The interface comment gains a sentence pointing to the bounds. The constants comment and the checkCardinality comment say that the argument is a signed number of entries added to the current size, with the three constants as the common cases. I am basing that on the implementation's size() + changes and will state it the same way in both comments. getMaxOccurs documents the sentinel and getMinOccurs its meaning. The comments on add and removeChild point to the helpers so callers planning those operations find them. No signature changes, and every existing call keeps its meaning.

A test should pin down the boundary behaviour. Cover canAdd at exactly maxOccurs and one past it, canRemove at exactly minOccurs and one below it, and canRemove with a count larger than the size. Check that remainingAdditions returns the sentinel for maxOccurs -1, and the clamped zero for a list already over its maximum. Check that a negative count raises IllegalArgumentException. A stub ListType is enough for all of these, because the helpers only read size, getMinOccurs and getMaxOccurs.

@@ -9,12 +9,20 @@
 
 /**
  * ListType is the model for a list holding a sequence of other types.
+ * The number of entries is bounded by getMinOccurs and getMaxOccurs; the nested
+ * {@link Cardinality} class answers common questions about those bounds.
  */
 public interface ListType extends Type, List
 {
     
     /**
-     * Direction arguments for checkCardinality and violateCardinality.
+     * Value returned by getMaxOccurs when the list has no upper bound.
+     */
+    public static final int MAX_OCCURS_UNBOUNDED = -1;
+
+    /**
+     * Common arguments for checkCardinality and violateCardinality. The argument is a signed
+     * number of entries that is added to the current size before the bounds are compared.
      */
     public static final int VALIDATE_NOCHANGE = 0;
 
@@ -24,6 +32,8 @@
 
     /**
      * This overloads List.add(Object), which returns boolean; this one returns a Type.
+     * Use {@link Cardinality#canAdd(ListType, int)} to find out beforehand whether the
+     * list accepts another entry.
      */
     Type add(Type item);
 
@@ -69,13 +79,21 @@
 
     void setList(List type);
 
+    /**
+     * @return The largest number of entries the list may hold, or MAX_OCCURS_UNBOUNDED if
+     *         there is no upper bound.
+     */
     int getMaxOccurs();
 
+    /**
+     * @return The smallest number of entries the list must hold.
+     */
     int getMinOccurs();
 
     /**
-     * direction is one of the VALIDATE_ constants. checkCardinality reports a violation by
-     * throwing; violateCardinality reports it as a boolean.
+     * direction is the signed number of entries about to be added (positive) or removed
+     * (negative); the VALIDATE_ constants name the common cases. checkCardinality reports a
+     * violation by throwing; violateCardinality reports it as a boolean.
      */
     void checkCardinality(int direction) throws ValidationException;
 
@@ -87,6 +105,8 @@
 
     /**
      * Will try to remove a child that is directly beneath this type.
+     * Use {@link Cardinality#canRemove(ListType, int)} to find out beforehand whether the
+     * list may lose an entry.
      */
     Object removeChild(int index) throws ListModificationException;
 
@@ -131,4 +151,80 @@
      */
     boolean isListItemRemoveable(Type listItem) throws ListModificationException;
 
+    /**
+     * Cardinality arithmetic on the current size of a list and its occurrence bounds, so that
+     * callers do not repeat the comparison against getMinOccurs and getMaxOccurs, or the
+     * special handling of MAX_OCCURS_UNBOUNDED, themselves.
+     * These helpers only answer questions; they change nothing and throw no ValidationException.
+     */
+    public static final class Cardinality
+    {
+        private Cardinality()
+        {
+        }
+
+        /**
+         * @return true if the list accepts any number of entries.
+         */
+        public static boolean isUnbounded(ListType list)
+        {
+            return list.getMaxOccurs() == MAX_OCCURS_UNBOUNDED;
+        }
+
+        /**
+         * @return true if the current size of the list lies within its bounds.
+         */
+        public static boolean isSatisfied(ListType list)
+        {
+            int size = list.size();
+            return size >= list.getMinOccurs() && (isUnbounded(list) || size <= list.getMaxOccurs());
+        }
+
+        /**
+         * @return true if <code>count</code> entries can be added without exceeding getMaxOccurs.
+         */
+        public static boolean canAdd(ListType list, int count)
+        {
+            checkCount(count);
+            return isUnbounded(list) || list.size() + count <= list.getMaxOccurs();
+        }
+
+        /**
+         * @return true if <code>count</code> entries can be removed without falling below
+         *         getMinOccurs.
+         */
+        public static boolean canRemove(ListType list, int count)
+        {
+            checkCount(count);
+            return list.size() - count >= list.getMinOccurs();
+        }
+
+        /**
+         * @return The number of entries that can still be added, or MAX_OCCURS_UNBOUNDED if
+         *         there is no upper bound.
+         */
+        public static int remainingAdditions(ListType list)
+        {
+            if (isUnbounded(list)) {
+                return MAX_OCCURS_UNBOUNDED;
+            }
+            return Math.max(0, list.getMaxOccurs() - list.size());
+        }
+
+        /**
+         * @return The number of entries that can still be removed before getMinOccurs is reached.
+         */
+        public static int remainingRemovals(ListType list)
+        {
+            return Math.max(0, list.size() - list.getMinOccurs());
+        }
+
+        private static void checkCount(int count)
+        {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+    }
+
 }
